A free-text rule row can carry an info text or be marked required, but no factory builds a row that is both. A row that must be filled in and also needs an explanation has to be built in two steps: the object is created first and then patched with setRequired or setInfo afterwards. That is easy to forget, and it breaks the promise that the factories hand back a finished row. Please add a single factory call that builds a required free-text row with its info text, and keep every existing call behaving exactly as it does now.

Today the model has three factories for free-text rows. The two-argument one sets type, title and payload. The one that also takes a boolean routes to the public four-argument constructor that sets isRequired. The one that takes an info string routes to a private constructor that sets info. No route sets both info and isRequired.

The class comments describe exactly this. The comment on the required factory says it is the only factory that can mark a row required. The isRequired field comment says only the four-argument free-text constructor and setRequired change it. So a caller who wants a required row that also shows its info button has two options. It can build the info row and call setRequired(true), or build the required row and call setInfo.

The adapter reads both properties off the same free-text row. It shows viewRequired and the required edit-text background when isRequired() is true. It shows imbInfo when getInfo() is not empty. The combination is therefore meaningful on screen, and the only thing missing is a way to construct it in one step.

I want a fourth freeTextRuleModel overload taking title, info, freeTextModel and isRequired, in that order. That mirrors the existing info-taking form with the boolean appended, just as the required form appends it to the two-argument form. It routes to a new private five-argument constructor, following the same pattern as the other info constructors, which are private. The comment on the existing private constructor notes that no public constructor has an info parameter, and I want that to stay true. To avoid two near-identical constructor bodies, the existing private info/free-text constructor delegates to the new one with false. Its result is unchanged, because isRequired defaulted to false there anyway.

Another option is to add an info parameter to the public four-argument constructor, or to make a public five-argument constructor. That would widen the unchecked public surface, where any type can be paired with any payload, and the header comment already points this out as a weakness. Keeping the new path behind a factory means the type is always FREE_TEXT. I also considered a setter that returns this for chaining, but that is a different style from the plain void setters used throughout the class.

Overload resolution stays clean. The new signature is (String, String, RuleFreeTextModel, boolean), which has four parameters. The existing overloads have two or three, so no current call can shift to the new method. A call that passes null for info with four arguments can only match the new one. On the constructor side, the five-argument private constructor has a unique arity. The public constructors keep their signatures, so RuleFragment's calls and the adapter's setRequired toggling are untouched.

Three comments become false and need mending. The info field says it is filled only by "the two factories" that take an info string; there will now be three, so I drop the count. The isRequired field comment must also name the private free-text constructor that takes info. The required factory's comment must no longer claim to be the only factory that can mark a row required. The new factory gets its own short comment.

Take freeTextRuleModel("Hashtag", "Use one tag", model) as an example. Today and afterwards it gives type FREE_TEXT, info "Use one tag", isRequired false, so the adapter shows the info button and the plain background. Under the new lines, freeTextRuleModel("Hashtag", "Use one tag", model, true) gives the same type and info with isRequired true, so both the required marker and the info button appear. Today the same result needs a follow-up setRequired(true). A test should check four things: the new factory yields FREE_TEXT with the given title, info, payload and isRequired true; passing false yields isRequired false; the three-argument info factory still reports isRequired false; and getMultipleSelectionModels and getSaveGiveaway stay null on the new row.

@@ -16,8 +16,8 @@
 	private String								title;
 
 	/**
-	 * Optional extra text, filled only by the two factories that take an info string or by
-	 * setInfo, and null otherwise.
+	 * Optional extra text, filled only by the factories that take an info string or by setInfo,
+	 * and null otherwise.
 	 */
 	private String								info;
 
@@ -26,8 +26,8 @@
 	private List< RuleMultipleSelectionModel >	multipleSelectionModels; // winner, reserve winner, hastag, mention, countdown, each comment participation
 
 	/**
-	 * Defaults to false, and only the four-argument free-text constructor and setRequired change
-	 * it.
+	 * Defaults to false, and only the four-argument free-text constructor, the private free-text
+	 * constructor that also takes info, and setRequired change it.
 	 */
 	private boolean								isRequired;
 
@@ -43,8 +43,7 @@
 	}
 
 	/**
-	 * Same as the two-argument form but also sets isRequired, and it is the only factory that can
-	 * mark a row required.
+	 * Same as the two-argument form but also sets isRequired.
 	 */
 	public static RuleModel freeTextRuleModel( String title, RuleFreeTextModel freeTextModel, boolean isRequired )
 	{
@@ -54,6 +53,15 @@
 	public static RuleModel freeTextRuleModel( String title, String info, RuleFreeTextModel freeTextModel )
 	{
 		return new RuleModel( RuleType.FREE_TEXT, title, info, freeTextModel );
+	}
+
+	/**
+	 * Same as the info-taking form but also sets isRequired, for a required row that also shows
+	 * its info text.
+	 */
+	public static RuleModel freeTextRuleModel( String title, String info, RuleFreeTextModel freeTextModel, boolean isRequired )
+	{
+		return new RuleModel( RuleType.FREE_TEXT, title, info, freeTextModel, isRequired );
 	}
 
 	public static RuleModel multipleSelectionRuleModel( String title, List< RuleMultipleSelectionModel > multipleSelectionModels )
@@ -118,10 +126,16 @@
 
 	private RuleModel( RuleType type, String title, String info, RuleFreeTextModel freeTextModel )
 	{
+		this( type, title, info, freeTextModel, false );
+	}
+
+	private RuleModel( RuleType type, String title, String info, RuleFreeTextModel freeTextModel, boolean isRequired )
+	{
 		this.type = type;
 		this.title = title;
 		this.info = info;
 		this.freeTextModel = freeTextModel;
+		this.isRequired = isRequired;
 	}
 
 	private RuleModel( RuleType type )
